On the settings screen, the map download button can end up doing nothing while telling the user that a download has started. When the stored map choice is neither the full nor the minimal map, neither radio button is checked after the screen opens. Tapping "download map" then asks for storage permission, shows the start-download toast and loosens the thread policy, but no download runs. The user gets no hint why.

Wanted: with no map variant chosen, the button should say so plainly, ask the user to pick one first, and not claim a download has started.

When the screen is built, the stored int from Parameter.auswahl_kartendownload is turned into the two radio buttons' checked state. A value of 0 checks KarteVollstaendig and 1 checks KarteMinimal. Any other value leaves both unchecked, and the existing comment says so. Nothing on the screen corrects this. The radio group's change listener only fires once the user taps one of the buttons, so the unchecked state can last for as long as the screen is open.

The map button's click handler does its work in a fixed order. It builds a PermissionsHelper and returns early only if SpeicherPermission() is false. It then shows the R.string.start_download toast, replaces the StrictMode thread policy with permitAll, and creates a DownloadFileFromURL. Only after all that does it ask which radio button is checked. The two checks are independent ifs. If neither matches, the handler simply ends. The comment above them admits this: "the start toast has already appeared but no download is executed."

The cause is that the map choice is read last, after everything that only makes sense once a download is certain. Take a stored value of 2. Both buttons are unchecked. A tap on the map button may trigger a permission prompt, then shows "start download", switches the thread policy, and creates a downloader that is dropped without being executed. The user sees a success message and never gets a map. Nothing tells them to pick one of the two radio buttons above.

I want the handler to work out the chosen map variant first and act on it. If there is no choice, it should show an alert asking the user to pick the full or the minimal map, and stop. There should be no permission request, no start toast, no policy change and no downloader. If there is a choice, the existing path runs: permission check, toast, policy, downloader, log line, execute.

To keep the mapping from radio buttons to download argument in one place, I'll add a small private static method on the activity. It takes the two RadioButtons and returns "KarteMinimal" when the minimal button is checked, "Karte" when the full button is checked, and null otherwise. These are the same two strings the click handler passes to execute today. The database button's comment says the map button starts "KarteMinimal" or "Karte", and that stays true. The click handler keeps the result in a final local and calls execute once with it, so the two separate execute calls become one.

The log lines stay exactly as they are, "Download Karte Minimal" and "Download Karte Vollstaendig" under the tag "Einstellungen". The handler picks between them from the resolved argument, so whatever writes the log today sees the same text.

The refusal uses an AlertDialog because that matches the rest of this screen. When downloads are disabled, both buttons already explain this with an AlertDialog.Builder whose positive button is android.R.string.yes and whose handler does nothing. I'll build the new dialog the same way. The title and message are short German literals in the file itself, like the Datenlogger texts here, because this change stays inside this one class and adds no string resources. A toast would be easy to miss and would look too much like the misleading start toast it replaces.

I thought about fixing this at the source instead: when the stored value is neither 0 nor 1, check the full-map button by default. The radio listener does start from auswahl_karte_download = 0, so there is some precedent. But that would pick a large download the user never chose. It would also change what an unusable stored value shows, and the comment that describes the initial mapping would have to promise something new. Asking the user keeps the defaults as they are and solves the actual complaint, a button that claims success and does nothing. So the initial mapping stays as it is. I only extend its comment to say that the map button then asks for a choice instead of starting a download.

The order of the checks matters. The choice check comes inside the existing else branch, so Parameter.DownloadBereichDeaktiviert() still wins. When downloads are disabled, the user still gets only that alert, whatever the radio state. The choice check comes before the PermissionsHelper call, because asking for storage permission makes no sense when nothing would be written. When a choice exists and SpeicherPermission() returns false, the handler still returns before the toast, as today.

Only the two radio buttons can be checked, and the group keeps them exclusive, so in practice the helper sees at most one checked. If both were ever checked, the old code would call execute twice on the same task object. The helper checks the minimal button first, matching the old order of the ifs, and the handler calls execute once. That unreachable case now behaves better, not worse. The radio group's change listener and the stored int are untouched, so the preference file keeps the same key and values.

Two examples show the difference. With a stored value of 1, KarteMinimal is checked when the screen opens. Today a tap with permission granted shows the toast, logs "Download Karte Minimal" and executes "KarteMinimal". With the new lines the helper returns "KarteMinimal", and the toast, log line and single execute("KarteMinimal") follow in the same order. With a stored value of 2, today's tap gives a toast and no download. With the new lines it gives the "no map chosen" alert and nothing else. Once the user taps the full-map button, the listener stores 0, and the next tap on the map button executes "Karte" as before.

The comment above the old pair of ifs becomes false, because the start toast no longer appears without a download. It goes away with those ifs. A short comment at the choice check explains why the handler stops there. The permission comment stays with its code unchanged.

A test should pin down three cases. First, with the stored choice set to something other than 0 or 1 and downloads enabled, a tap on the map button shows the alert and starts no DownloadFileFromURL. Second, with the stored choice 0 or 1, the execute argument is "Karte" or "KarteMinimal" respectively, and the matching log line is written. Third, with downloads disabled, only the existing disabled-download alert appears, regardless of the radio buttons.

@@ -85,7 +85,8 @@
         boolean minimal = false;
 
         // Maps the stored int to the two radio buttons. 0 checks the full map, 1 checks the
-        // minimal map, and any other value leaves both unchecked.
+        // minimal map, and any other value leaves both unchecked. In that case the map download
+        // button asks the user to choose a map first instead of starting a download.
         int auswahl = Parameter.auswahl_kartendownload(context);
         if(auswahl==0){
             vollstaendig = true;
@@ -179,6 +180,21 @@
                             })
                             .show();
                 } else {
+                    // Without a chosen map variant there is nothing to download, so the user is
+                    // asked to pick one first. No permission request, start toast or download follows.
+                    final String kartenauswahl = gewaehlterKartenDownload(KarteMinimal, KarteVollstaendig);
+                    if (kartenauswahl == null) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Keine Karte ausgewählt")
+                                .setMessage("Bitte zuerst auswählen, ob die vollständige oder die minimale Karte heruntergeladen werden soll.")
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+
                     PermissionsHelper permissionsHelper = new PermissionsHelper(activity);
                     // The map is saved on external storage, so the download starts only once the
                     // storage permission asked for here is granted.
@@ -189,18 +205,12 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                     DownloadFileFromURL mydownloader = new DownloadFileFromURL(context);
-                    // Both checks are independent. If neither radio button is checked, the start
-                    // toast has already appeared but no download is executed.
-                    if(KarteMinimal.isChecked()) {
+                    if ("KarteMinimal".equals(kartenauswahl)) {
                         Datenlogger.writeFile(context, "Einstellungen", "Download Karte Minimal");
-                        mydownloader.execute("KarteMinimal");
+                    } else {
+                        Datenlogger.writeFile(context, "Einstellungen", "Download Karte Vollstaendig");
                     }
-
-                    if(KarteVollstaendig.isChecked()) {
-                        Datenlogger.writeFile(context, "Einstellungen", "Download Karte Vollstaendig");
-                        mydownloader.execute("Karte");
-
-                    }
+                    mydownloader.execute(kartenauswahl);
                 }
             }
         });
@@ -302,6 +312,18 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    // Returns the DownloadFileFromURL argument for the checked map radio button: "KarteMinimal"
+    // for the minimal map, "Karte" for the full map, or null if neither button is checked.
+    private static String gewaehlterKartenDownload(RadioButton karteMinimal, RadioButton karteVollstaendig) {
+        if (karteMinimal.isChecked()) {
+            return "KarteMinimal";
+        }
+        if (karteVollstaendig.isChecked()) {
+            return "Karte";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
